When someone takes users off the shield list before scrolling to the end, the remaining users move up on the server, but the screen still asks for the next page as if nothing had moved. Some shielded users are then never shown, and clearing everything on screen can leave an empty page while the server still holds more. Every remaining user should be reachable by scrolling, each shown once. A screen emptied this way should refresh itself. Removing someone or refreshing while a page is loading must not bring back outdated results.

The screen pages through a list on the server and also shrinks that list. After a successful removal, the present code drops the user from roomBannedMap and from shieldItems, rebinds the adapter and updates the empty view. It does nothing to pageNum, which still names the page after the last one read. That number is only right while the server's list keeps the positions it had when the earlier pages were read, and a removal is exactly what changes them.

Take 40 shielded users with pageSize 36. The first page brings 36, pageNum becomes 2 and totalPages is 2. The user removes five of the visible entries, so 31 are held and the server has 35. Scrolling down now asks for page 2 of a 35-entry list, which should be empty. The four users who stood at positions 37 to 40 now sit at 32 to 35, on page 1, and nothing asks for that page again short of a full refresh.

The same thing happens further in with a smaller loss. With 100 users and two pages read, 72 are held and pageNum is 3. One removal moves the old 73rd user to position 72, the last place on page 2. The present code then asks for page 3, which begins with the old 74th user, so exactly one person goes missing. Each further removal costs one more.

The first unread user always stands right after the ones held, at position shieldItems.size() + 1. That user is on page shieldItems.size() / pageSize + 1, so this is where the next load has to start. After a removal I set pageNum to the smaller of its current value and that page. In the first example 31 / 36 + 1 gives 1, and in the second 71 / 36 + 1 gives 2.

I only step back while pageNum is not beyond totalPages, meaning unread pages remain. If all 40 users have been read, pageNum is 3 and totalPages is 2, and a removal cannot hide anyone. Stepping back there would only re-read a page already on screen. totalPages itself can stay one page too high after a removal, but the next answer recomputes it from the server's count.

Re-reading a page means receiving users that are already listed, and the present addAll would show them twice. So the append path collects the listed user ids in a set and adds only entries whose id is new. In the 100-user case, page 2 returns 35 known users and one new one, the list goes back to 72, and pageNum moves to 3, where page 3 continues with nothing skipped. This also means that a user who shifts onto a later page because someone else was added no longer appears twice.

The branch that replaces the list on page 1 can stay as it is. Stepping back reaches page 1 only when fewer than pageSize users are held, and page 1 of the shortened list should contain all of them plus the ones that moved up. In the first example the answer carries all 35 users, the list becomes those 35, totalPages becomes 1, pageNum becomes 2, and the next load-more request ends the paging. This relies on the server returning users in a stable order, which paging by number needs anyway.

I considered computing the page from the list size on every load and dropping the counter. That does not end reliably: with 40 users held, 40 / 36 + 1 is 2, which is not above a totalPages of 2, so page 2 would be requested forever. Letting pageNum advance after every answer and stepping it back only on a removal guarantees progress, even when a page brings nothing new. Refreshing after each removal would also be correct, but it would throw away everything the user has scrolled through for the sake of one row.

Timing is the other half of the problem. A page request may be on its way when a removal succeeds, and its answer may reflect the list from before or after the removal. It could bring the removed user back, or start one place too late. I do not want to guess which, so a removal during a load starts the load again at the stepped-back page, and the earlier answer is dropped.

To recognise an overtaken answer, each call to loadPage takes a number, and both callbacks return at once if a newer number has been handed out. This also covers a weakness in how isRefreshing is shared: if the user refreshes while page 2 is loading, the flag turns true and the late page 2 answer replaces the list as though it were the first page. With the number check that answer is ignored. The spinners are left to the latest request, whose answer always calls onRefreshViewComplete.

Load-more requests can also arrive while a load is running, because rebinding the adapter after a removal probably makes its footer ask again. If such a request went through during a refresh, it would clear isRefreshing and overtake the refresh. The listener therefore returns early while loading is true. The running request calls loadMoreComplete through onRefreshViewComplete when it finishes, so the adapter should be free to ask again afterwards.

Removing every visible row needs its own handling, because with no rows the adapter probably never asks for more. With 40 users and all 36 visible ones removed, pageNum steps back to 1, which is not above totalPages, so I trigger autoRefresh, the same start the screen uses when it opens. Its spinner shows that something is happening, and the four remaining users arrive on page 1. If everything had been read, pageNum is already past totalPages and the empty view simply stays. If a load is already running, restarting it does the job and no refresh is needed.

Failures keep the present behaviour. An error on the latest request clears loading and stops the spinners, and pageNum keeps its value, so the next attempt asks for the stepped-back page again. loading is cleared before parsing, because an exception there is caught and must not leave paging blocked. The public fields keep their names and starting values. Two fragments open this screen with a plain intent carrying no extras, and nothing changes for them.

A test should drive the screen against a fake paged list that really shrinks. With 40 users, removing five and then scrolling should show exactly the 35 left, and removing all 36 loaded ones should end with the other four on screen. With 100 users, one removal after two pages should lead to 99 distinct ids. Two timing cases matter as well: a page answer held back until after a removal must not bring the removed user back, and one held back until after a refresh has started must not replace the list.

@@ -4,7 +4,10 @@
  * loadPage. The adapter's load-more callback calls loadPage with pageNum. loadPage's response
  * either replaces or extends shieldItems, advances pageNum and recomputes totalPages from the
  * server's count. Tapping an item's remove button calls removeFromShield, which on success drops
- * the user from the application-wide roomBannedMap and from shieldItems.
+ * the user from the application-wide roomBannedMap and from shieldItems. A removal moves every
+ * later user up one place on the server, so it also sets pageNum back far enough for the next
+ * load to cover the users who moved onto pages already read. Only the answer to the latest page
+ * request is used.
  */
 package com.cn.melritia.activity;
 
@@ -34,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,10 +65,19 @@
     public int pageSize = 36;
     /**
      * Next page to request, not the last one loaded; it becomes 2 once the first page arrives.
-     * totalPages caps it for load-more.
+     * totalPages caps it for load-more. A removal can set it back, see rewindPaging.
      */
     public int pageNum = 1;
     public int totalPages = 1;
+    /**
+     * Number of the latest page request. An answer to an earlier request was overtaken by a
+     * refresh or a removal and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from loadPage until the latest request is answered, whether it succeeds or fails.
+     */
+    private boolean loading = false;
 
     private void updateEmptyView() {
         // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
@@ -100,17 +114,7 @@
                             // Updates the application-wide map so other screens reading
                             // roomBannedMap see the removal.
                             MelritiaApplication.getInstance().roomBannedMap.remove(userId);
-                            // Breaking right after remove stops the loop before the iterator runs
-                            // again on the changed list; only the first entry with this id is
-                            // removed.
-                            for (RoomBannedOperationVo vo : shieldItems) {
-                                if (userId.equals(vo.getUserId())) {
-                                    shieldItems.remove(vo);
-                                    break;
-                                }
-                            }
-                            shieldAdapter.setNewData(shieldItems);
-                            updateEmptyView();
+                            dropFromList(userId);
                         } else {
                             // A non-zero status shows the server's decr text, and the list is left
                             // unchanged.
@@ -215,6 +219,11 @@
         shieldAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running load must not be overtaken, least of all a refresh. When it is
+                // answered, onRefreshViewComplete lets the adapter ask again.
+                if (loading) {
+                    return;
+                }
                 isRefreshing = false;
                 // Example: count 40 with pageSize 36 gives totalPages 2. After page 1, pageNum is
                 // 2, so page 2 loads; then pageNum is 3 and load-more ends.
@@ -227,12 +236,73 @@
         }, recyclerView);
     }
 
+    /**
+     * Takes a user who was removed on the server off shieldItems and brings paging back in step
+     * with the shortened server list.
+     */
+    private void dropFromList(String userId) {
+        // Breaking right after remove stops the loop before the iterator runs again on the changed
+        // list; only the first entry with this id is removed.
+        for (RoomBannedOperationVo vo : shieldItems) {
+            if (userId.equals(vo.getUserId())) {
+                shieldItems.remove(vo);
+                break;
+            }
+        }
+        rewindPaging();
+        shieldAdapter.setNewData(shieldItems);
+        updateEmptyView();
+        if (loading) {
+            // The running request may have been answered from the list before or after the
+            // removal, so it is dropped and asked again.
+            loadPage(pageNum);
+        } else if (shieldItems.size() < 1 && pageNum <= totalPages) {
+            // Without rows there is nothing to scroll, so the users still on the server are
+            // fetched by a refresh.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets pageNum back to the page that now holds the first user not yet loaded. Example: 72
+     * users loaded with pageSize 36 and one removed leaves 71, so page 2 is read again because its
+     * last place now belongs to a user who was on page 3.
+     */
+    private void rewindPaging() {
+        // Past the last page everything has been loaded, and a removal can hide nobody.
+        if (pageNum <= totalPages) {
+            pageNum = Math.min(pageNum, shieldItems.size() / pageSize + 1);
+        }
+    }
+
+    /**
+     * Appends the users of a page that are not in shieldItems yet. A page read again after a
+     * removal mostly holds users who are already listed.
+     */
+    private void appendUnlisted(List<RoomBannedOperationVo> pageItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (RoomBannedOperationVo vo : shieldItems) {
+            listedIds.add(vo.getUserId());
+        }
+        for (RoomBannedOperationVo vo : pageItems) {
+            if (listedIds.add(vo.getUserId())) {
+                shieldItems.add(vo);
+            }
+        }
+    }
+
     private void loadPage(int currentPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         String uid = MelritiaApplication.getInstance().getUid();
         Page page = MelriTiaManager.getInstance().buildPage(currentPage, pageSize);
         MelriTiaManager.getInstance().postPageRequest(this, uid, page, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // On error only the spinners stop. pageNum is unchanged, so the next attempt asks
                 // for the same page.
                 onRefreshViewComplete();
@@ -240,6 +310,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The spinners are left to the newer request that overtook this one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Defaults to 1 when the server sends no page number, which makes the response
                     // replace the list.
@@ -272,15 +347,17 @@
                             }
                             if (orderVos != null) {
                                 // A refresh or a server-reported page 1 replaces the list, and
-                                // page 2 is requested next; otherwise the page is appended and
-                                // pageNum moves on by one.
+                                // page 2 is requested next; otherwise the users not listed yet
+                                // are appended and pageNum moves on by one. Removals lead back to
+                                // page 1 only when less than a page is held, so replacing the
+                                // list then loses nobody.
                                 if (isRefreshing || mCurrentPage == 1) {
                                     // Casts the parsed list to the element type it was parsed as
                                     // (RoomBannedOperationVo).
                                     shieldItems = (List<RoomBannedOperationVo>) (List<?>) (orderVos);
                                     pageNum = 2;
                                 } else {
-                                    shieldItems.addAll((List<RoomBannedOperationVo>) (List<?>) (orderVos));
+                                    appendUnlisted((List<RoomBannedOperationVo>) (List<?>) (orderVos));
                                     pageNum++;
                                 }
                                 shieldAdapter.setNewData(shieldItems);
